Paged lists built on these widgets cannot go past their first page. Whenever a request finishes successfully, the shared finish helper puts the pull-up footer into its "no more data" state, even when the server just returned a full page and more items exist. Subclasses need a way to say, when they close a request, whether another page remains. When one does, load-more should stay available. They also need a simple way to check, before asking for the next page, whether the end was already reached. Existing calls must keep their current behaviour.

Today requestDataFinish(boolean succ) does three things once Util.isActivityUseable accepts mActivity and smartRefreshLayout is set. It calls resetNoMoreData and finishRefresh. Then it branches on succ alone. On true it calls finishLoadMoreWithNoMoreData and flashes the classics footer for 3000 ms before making it INVISIBLE. On false it calls finishLoadMore. So "success" and "this was the last page" are the same thing. A subclass that loads page one of twenty and reports success gets a footer that refuses further pull-ups. Its only way out is to report failure, which is false, or to drive smartRefreshLayout itself and bypass the shared handling.

The missing input is whether more data remains. Only the subclass knows it, from the response size or a server flag. So the natural fix is a second form of the finish call that takes hasMore next to succ, with the one-argument form delegating to it. I don't want to change the meaning of requestDataFinish(succ). Existing screens, such as the report and chat widgets, probably rely on today's end-of-list footer. So requestDataFinish(succ) becomes requestDataFinish(succ, false), and the behaviour of every current call stays exactly as it is.

I also considered a mutable field on the widget, something like a has-more flag that subclasses set before calling the old method. That couples two calls in a fixed order and leaves stale state behind if one is forgotten. A parameter at the point where the request is closed is harder to misuse and reads plainly at the call site.

The branching in the two-argument form becomes: succ and not hasMore means the no-more-data path with the footer flash, unchanged. Every other combination ends with finishLoadMore. When succ is false, hasMore is irrelevant and the failure path is the same as now. Before branching, the method still calls resetNoMoreData and finishRefresh. A refresh that brings back a full page after an earlier last page therefore lifts the no-more-data state and leaves load-more usable. That matters for pull-to-refresh on a list that had reached its end.

The second part is letting subclasses know where they stand. Today the widget keeps no record of the last outcome. onLoadMore overrides, like the one in the common-words widget, can only ask the layout or track it themselves. I'm adding a private boolean noMoreData with a public final isNoMoreData() accessor. It is assigned succ && !hasMore, which is exactly the condition that sends the layout into the no-more-data state. It mirrors what the footer shows, and any failure or has-more result clears it.

One edge case is where to assign it relative to the early return on an unusable activity. I assign it first. That way the flag describes the data outcome even when the layout work is skipped because the activity is going away. It is harmless either way, but it keeps the flag from depending on unrelated lifecycle state. If smartRefreshLayout is null, the flag still updates, and subclasses without a refresh layout can use it on its own.

Some examples. A call of requestDataFinish(true) today ends in finishLoadMoreWithNoMoreData with the footer flash. Under the new lines it routes through requestDataFinish(true, false), which gives the same calls and sets isNoMoreData() to true. A call of requestDataFinish(true, true) has no equivalent today. Under the new lines it calls resetNoMoreData, finishRefresh and then finishLoadMore, with no footer flash, and isNoMoreData() returns false. A call of requestDataFinish(false, true) behaves like today's requestDataFinish(false): reset, finishRefresh, finishLoadMore, flag false.

The comments need care. The header comment says subclasses "call requestDataFinish to close those gestures". I'm extending it to mention passing whether another page remains. The comment inside the method that says "On success the footer is closed in the no-more-data state" becomes false for hasMore = true. I'm rewording it to tie that state to a successful last page. The 3000 ms footer comment stays accurate because that block is untouched, and so does the one about clearing earlier no-more-data state before finishRefresh.

Names other files use stay intact. requestDataFinish(boolean) keeps its signature and stays non-final, so subclass overrides still compile. A subclass that overrides only the one-argument form still gets its override called by existing callers. Only new two-argument calls would bypass it, and that is acceptable for a new entry point. The super.requestDataFinish() call in the dynamic-detail widget uses a no-argument form, which probably lives in a parent class and is unaffected. I'm making the accessor final, like most of the other view helpers here, so subclasses cannot override it to disagree with the layout state.

A test should pin down that the one-argument success call still reaches finishLoadMoreWithNoMoreData and sets isNoMoreData() to true. It should check that (true, true) calls finishLoadMore rather than the no-more-data variant and leaves the flag false. It should check that a failure after a last page clears the flag. It should also check that the flag still updates when mActivity is rejected and no layout calls are made.

@@ -4,7 +4,8 @@
  * and colours, ignoring ids that resolve to no view. setWidgetView stores the activity and
  * registers the widget as its activity-result callback, and onDestroy clears that registration.
  * Subclasses assign smartRefreshLayout before addViewAction so that refresh and load-more events
- * reach onRefresh and onLoadMore. They then call requestDataFinish to close those gestures.
+ * reach onRefresh and onLoadMore. They then call requestDataFinish to close those gestures,
+ * passing whether another page remains so that a successful page need not end load-more.
  */
 package com.app.activity;
 
@@ -45,6 +46,12 @@
      */
     public SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * True after the last requestDataFinish reported a successful request with no further page;
+     * any other outcome clears it. Mirrors the no-more-data state given to smartRefreshLayout.
+     */
+    private boolean noMoreData;
+
     public ImageLoader imagePresenter;
 
     public BaseWidget(Context context) {
@@ -149,6 +156,14 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the last finished request reported that no further page remains; subclasses can
+     * check it in onLoadMore before asking for another page.
+     */
+    public final boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -184,7 +199,19 @@
         showToast(errString);
     }
 
+    /**
+     * Closes refresh and load-more, treating a successful request as the last page.
+     */
     public void requestDataFinish(boolean succ) {
+        requestDataFinish(succ, false);
+    }
+
+    /**
+     * Closes refresh and load-more. hasMore only matters when succ is true: false puts the footer
+     * in the no-more-data state, true ends load-more normally so the next page can be pulled.
+     */
+    public void requestDataFinish(boolean succ, boolean hasMore) {
+        noMoreData = succ && !hasMore;
         // Returns without touching the layout when Util.isActivityUseable rejects the bound
         // activity.
         if (!Util.isActivityUseable(mActivity))
@@ -196,9 +223,9 @@
             smartRefreshLayout.resetNoMoreData();
             smartRefreshLayout.finishRefresh();
 
-            // On success the footer is closed in the no-more-data state; on failure load-more just
-            // ends, so the user can pull to load again.
-            if (succ) {
+            // A successful last page closes the footer in the no-more-data state; on failure, or
+            // when more pages remain, load-more just ends, so the user can pull to load again.
+            if (noMoreData) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
                 // The classics footer is shown for 3000 ms and then made INVISIBLE, which keeps
